Switching the 48-hour exception on or off saves the new value in the fiscal memory before the connector has processed the setup. If the connector then fails, the memory keeps a value that the connector never took, and the two disagree. Let the host ask, through an optional third command parameter, for the value to be saved only once the connector has processed it: 1 asks for this, 0 means today's order, and anything else is a bad parameter. Commands with two parameters must behave exactly as they do now.

When parseParams returns 0, doCommand calls fm.setVynimka48hodin first, then builds the SetupItemException48 and hands the setup to connector.process. If process throws, control goes to the handlers and the value already written to the fiscal memory stays there. The comment above that call says as much: a later exception does not undo it. The host gets an error, yet the memory claims the new setting is in force while the connector has probably kept the old one.

The host has no way to avoid this today. The parameter count must be exactly 2, so a command can carry only the password and the flag, and nothing about how the two writes relate. What is missing is a way to say that the fiscal memory should follow the connector and not run ahead of it.

I could put the old value back when process fails, but that means reading the previous setting first, and nothing in these lines reads it. It also means a second write on an error path, which could fail itself. Moving the write after process is simpler: if process throws, the write is never reached and there is nothing to restore.

I don't want to swap the order for everybody, though. Some hosts may count on the value being remembered even when the connector is failing, for instance to send it again later, and a silent swap would change what they find in the memory after an error. An optional third parameter keeps that choice with the host. EKasa builds the command with new SetV48(this, driver, binary, params) and passes the parameter array as a whole, so the constructor stays as it is and the extra element needs no new argument.

Take the password followed by "1", with a process call that throws. Under the present lines the fiscal memory already holds true when the exception arrives, and under the new lines that is still so, because two parameters leave the save in its old place. Now take the password, "1" and "1". At present that is three parameters, so the answer is FM_ERROR_PARAMETER_COUNT and nothing is written. With the new lines the command is accepted, process runs first, and if it throws, the fiscal memory is left as it was. If process returns normally, true is saved right after it and the status is still 0.

The third value gets the same treatment as the flag before it. Integer.parseInt sits inside the existing try, so "x" or an empty string ends in the NumberFormatException handler and gives FM_ERROR_BAD_PARAMETER, and "2" or "-1" fails a range check with the same code. "0" spells out today's order. One parameter or four still give FM_ERROR_PARAMETER_COUNT. The only visible change for existing input is that three parameters are no longer refused on count alone. I also set the field to false when the third parameter is absent, so the result of parsing never depends on what the field held before.

The late order has a gap of its own: process can succeed and the save can then fail, which leaves the connector ahead of the memory. That looks like the lesser problem, since the host is probably told of a database error and can send the command again, but the option narrows the mismatch and does not abolish it. I also assume process takes the value from the setup item and not from the fiscal memory. The item receives it through setException48 just before, so that is probably right, but it should be checked before merging.

Tests should pin the order of calls. With two parameters, or a third of "0", setVynimka48hodin comes before process and is called even when process throws. With "1" it comes after, and never happens on a throw. In each successful case it must be called exactly once, with the requested value. Further cases cover "2", "x" and four parameters. The class comment and the comment above the save both describe a single fixed order, so they need to mention the option too.

@@ -2,7 +2,9 @@
  * Turns the exception for sending documents after 48 hours on or off. doCommand checks for a
  * connector and a usable database, then calls parseParams, which checks the manager password
  * against the stored hash and reads a 0 or 1 flag. On success the flag is saved in the fiscal
- * memory and sent to the connector as a setup item. Failures become byte status codes, and the
+ * memory and sent to the connector as a setup item. An optional third parameter of 1 saves the
+ * flag only after the connector has processed the setup; 0 or a missing parameter saves it
+ * before the connector is called. Failures become byte status codes, and the
  * last PPEKK or SFS error is recorded in the fiscal memory.
  */
 package sk.renbelix.ekasask.fm;
@@ -29,6 +31,12 @@
 
     /** Vynimka pre automaticke odosielanie dokladov cez 48 hodin */
     private int exception48;
+
+    /**
+     * Volitelny parameter: vynimka sa ulozi do fiskalnej pamate az po uspesnom
+     * spracovani nastavenia v PPEKK
+     */
+    private boolean storeAfterSetup;
 
     /**
      * Konstruktor triedy SetV48
@@ -60,15 +68,22 @@
                     final byte status = parseParams();
                     if (status == 0) {
                         try {
-                            // The fiscal memory is written before the connector call, and a later
-                            // exception from process does not undo it. Only the value 1 turns the
-                            // exception on.
-                            fm.setVynimka48hodin(exception48 == 1);
+                            // By default the fiscal memory is written before the connector call,
+                            // and a later exception from process does not undo it. With
+                            // storeAfterSetup it is written only after process has returned, so a
+                            // failed setup leaves the stored value as it was. Only the value 1
+                            // turns the exception on.
+                            if (!storeAfterSetup) {
+                                fm.setVynimka48hodin(exception48 == 1);
+                            }
                             Setup setup = Setup.getInstance();
                             SetupItemException48 item = SetupItemException48.getInstance();
                             item.setException48(exception48 == 1);
                             setup.addItem(item);
                             connector.process(setup);
+                            if (storeAfterSetup) {
+                                fm.setVynimka48hodin(exception48 == 1);
+                            }
                         } catch (EKasaResponseException e) {
                             // A response error records both the SFS response code and the PPEKK
                             // error code. The status returned is the SFS response code mapped
@@ -101,7 +116,8 @@
         switch (fm.getFmState()) {
         case 0:
         case 1:
-            if (params.length != 2) {
+            // Password and flag are required, the order of saving is optional.
+            if ((params.length != 2) && (params.length != 3)) {
                 return Constant.FM_ERROR_PARAMETER_COUNT;
             }
 
@@ -125,6 +141,18 @@
                 if ((this.exception48 < 0) || (this.exception48 > 1)) {
                     return Constant.FM_ERROR_BAD_PARAMETER;
                 }
+
+                // The optional third parameter follows the same rules as the flag: 1 saves the
+                // flag after the connector call, 0 saves it before, anything else is an error.
+                if (this.params.length == 3) {
+                    final int storeOrder = Integer.parseInt(this.params[2]);
+                    if ((storeOrder < 0) || (storeOrder > 1)) {
+                        return Constant.FM_ERROR_BAD_PARAMETER;
+                    }
+                    this.storeAfterSetup = storeOrder == 1;
+                } else {
+                    this.storeAfterSetup = false;
+                }
             } catch (NumberFormatException e) {
                 return Constant.FM_ERROR_BAD_PARAMETER;
             }
